The tempo popup test only moves the bar above neutral, to 45 (1.5x). Nothing checks that the tempo can be slowed below 1.0x, or that dragging the bar back to neutral by hand gives the same 1.0x result that reset gives. A regression in the lower half of the bar, such as a clamp at zero or a wrong sign in the label, would pass unnoticed. The popup is also never checked to be showing when the tempo button is clicked, although the effects popup is. Cover the slower tempos and tighten how the tempo popup is opened.

The existing tempo test builds MainActivity, clicks the tempo button, and takes the content view of the application shadow's latest popup window. It never asserts that the window is showing. It then sets the seek bar to 45 and checks three things: PlayerController.getTempo() returns 15, the popup label reads "Tempo : 1.5x", and after the main_page_tempo_val broadcast the button reads "Tempo 1.5x". Finally it clicks iv_reset and expects the bar at 30, a tempo of 0 and a button text of "Tempo 1.0x".

The mapping in the test's own comment is that tempo is progress minus 30 and the shown speed is 1 plus tempo over 30. Only the upper half of that range is exercised. Progress values below 30 give a negative tempo and a speed below 1.0x. That half has its own ways to break. The sign could be lost, the value could be clamped at zero, or the label could be formatted oddly for a fraction under one. No current test would catch any of them.

The return to neutral is also only checked through reset. Reset is a dedicated code path in the popup, so it can set the bar, the tempo and the button directly. Dragging the bar back to 30 by hand goes through the ordinary progress listener instead. The test does not check that the listener alone produces tempo 0 and "1.0x".

I want a new test that slows the tempo and then brings it back by hand. For progress 15 the tempo is 15 minus 30, which is -15. The speed is 1 plus -15 over 30, which is 0.5, so the label should read "Tempo : 0.5x". After the broadcast and an idle, the button should read "Tempo 0.5x". A second point makes the arithmetic less of a coincidence. For progress 24 the tempo is -6, and 1 minus 6 over 30 gives 0.8, so the label should read "Tempo : 0.8x". Setting the bar to 30 then gives a tempo of 0 and "Tempo : 1.0x". After another broadcast and idle, the button should show "Tempo 1.0x", the same text the reset path produces.

Opening the popup now happens in two tests, so I'll factor it out the same way openEffects already does for the effects popup. The effects helper builds the activity itself, but the tempo tests need the activity afterwards to find the button and send the broadcast. So the tempo helper takes the MainActivity as a parameter. It clicks tempo_button, idles the main looper, fetches the latest popup window from the application shadow, and asserts isShowing before returning the content view.

This sharpens the existing test as well, since it will now fail if the click stops showing the popup. Before, it would fail later with a null pointer or a stale window. The idle after the click matches openEffects. The popup is evidently shown synchronously today, because the current test reads it without idling, so the extra idle should only flush already-queued work.

I considered adding the slower cases into the existing test instead of a new one. That test already ends with reset, and mixing a manual return to neutral into it would blur which path brought the tempo back. A separate test keeps "reset restores" and "the bar itself reaches neutral" as distinct claims. It also means a failure in the lower half shows up under a name that says so.

I deliberately stop at the points the formula in the comments supports. Progress 0 would mean a speed of 0.0x, and the popup probably clamps or treats that extreme specially. That behaviour is not described anywhere in these lines, so asserting on it would be guessing. Values 15, 24 and 30 all follow directly from the stated mapping.

The setUp already resets PlayerController's tempo to 0 and nulls the PlayerSettings instance, so the new test starts at neutral like the others. The broadcast action string is the same one the existing test sends, and the button only updates once the receiver runs. So each button assertion sits after a sendBroadcast followed by idle, mirroring the current pattern.

The header comment lists what the file covers and currently mentions the tempo popup only in passing. I'll extend its list to say the tempo is set above and below 1.0x and returned to neutral both by hand and by reset, so the description stays accurate. Nothing else in the file changes. The effects and CustomEqActivity tests keep their setup and checks exactly as they are.

@@ -2,7 +2,8 @@
  * Tests MainActivity's effects and tempo popups and CustomEqActivity. It covers applying, toggling
  * and reapplying built-in effects, saving a custom effect and applying it from the popup, and
  * choosing the reverb from a stored effect. It also covers loading, matching and resetting
- * presets, and refusing to run without pageType. setUp nulls the static SoundEffectRepository and
+ * presets, refusing to run without pageType, and setting the tempo above and below 1.0x and
+ * bringing it back to neutral both by hand and by reset. setUp nulls the static SoundEffectRepository and
  * PlayerSettings instances and the player's equalizer and tempo, so each test starts from
  * defaults. Popups are taken from the application shadow's latest popup window, and find walks a
  * view tree for exact text.
@@ -92,6 +93,17 @@
         idle();
         // The popup belongs to the application shadow, not the activity, so the latest popup
         // window is taken from there.
+        PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup.getContentView();
+    }
+
+    /** Clicks the given MainActivity's tempo button and answers the tempo popup's view. */
+    private static View openTempo(MainActivity main) {
+        main.findViewById(R.id.tempo_button).performClick();
+        idle();
+        // Like the effects popup, the tempo popup is the application shadow's latest window, and
+        // it must be showing after the click.
         PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return popup.getContentView();
@@ -240,8 +252,7 @@
     public void tempoPopupSetsTheTempoAndResetRestoresIt() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView button = main.findViewById(R.id.tempo_button);
-        button.performClick();
-        View popup = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = openTempo(main);
         SeekBar bar = popup.findViewById(R.id.seekbar);
         // The tempo is progress minus 30, shown as 1 plus tempo over 30: 45 gives 15 and 1.5x.
         bar.setProgress(45);
@@ -261,4 +272,33 @@
         assertEquals(0f, PlayerController.getTempo(), 0f);
         assertEquals("Tempo 1.0x", button.getText().toString());
     }
+
+    @Test
+    public void tempoPopupSlowsBelowOneAndReturnsToNeutralByHand() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView button = main.findViewById(R.id.tempo_button);
+        View popup = openTempo(main);
+        SeekBar bar = popup.findViewById(R.id.seekbar);
+        TextView label = popup.findViewById(R.id.tempo_val);
+        // Below 30 the tempo turns negative: 15 gives -15, shown as 1 plus -15 over 30, 0.5x.
+        bar.setProgress(15);
+        assertEquals(-15f, PlayerController.getTempo(), 0f);
+        assertEquals("Tempo : 0.5x", label.getText().toString());
+        main.sendBroadcast(new Intent("musicplayer.equalizer.bassboost.main_page_tempo_val"));
+        idle();
+        assertEquals("Tempo 0.5x", button.getText().toString());
+
+        // 24 gives -6, shown as 1 minus 6 over 30, 0.8x.
+        bar.setProgress(24);
+        assertEquals(-6f, PlayerController.getTempo(), 0f);
+        assertEquals("Tempo : 0.8x", label.getText().toString());
+
+        // Moving the bar back to 30 by hand, without reset, lands on the neutral tempo of 0.
+        bar.setProgress(30);
+        assertEquals(0f, PlayerController.getTempo(), 0f);
+        assertEquals("Tempo : 1.0x", label.getText().toString());
+        main.sendBroadcast(new Intent("musicplayer.equalizer.bassboost.main_page_tempo_val"));
+        idle();
+        assertEquals("Tempo 1.0x", button.getText().toString());
+    }
 }
